The profile filter keeps a video quality that a device quirk marks as problematic whenever the quirk says surface processing can work around it. That only holds if the recording pipeline actually runs surface processing. A caller that sends camera frames straight to the encoder is still told the quality is supported, gets a profile for it, and probably records broken video. Whoever creates the filter should be able to state that surface processing is not available, and then get such qualities reported as unsupported with no profile. Existing callers must keep today's results without changing anything.

The filter's answer depends on an assumption it never states. When a quirk flags a quality as problematic, the loop asks whether the quirk is a SurfaceProcessingQuirk and whether workaroundBySurfaceProcessing() returns true. If both hold, it continues to the next quirk as if the flag had not been raised. That is right only where somebody really applies the processing. The quirk can say that a workaround exists, but it cannot know whether the pipeline around this filter will use it.

Nothing the filter holds today lets a caller supply that knowledge. The constructor takes a CameraInfo, a base VideoProfileSource and the Quirks, and none of these describes the recording path. A caller that bypasses surface processing therefore gets the same optimistic answer as one that uses it. The fact belongs to whoever assembles the pipeline, so the constructor is the natural place to hand it over.

I want a boolean given at construction and kept in a final field, matching the other three values. A per-call argument would be awkward, because isQualitySupported and getProfile both override methods of VideoProfileSource, and code holding only that interface could never pass it. A mutable setter would let the answer for one id change between two calls on the same instance, which would undermine the promise in the header comment that the two methods always agree.

Another route is to leave the answer alone and add a query that says a quality needs surface processing. That puts the burden on every consumer to ask a second question and combine the results, and a consumer that only sees a VideoProfileSource would not know to ask. A caller could also strip or wrap the quirks before passing them in, but then it would have to reproduce the distinction this class already makes. Deciding once, inside the filter, is smaller and harder to get wrong.

The existing three-argument constructor has to stay and mean what it means now. It will delegate with true, so every filter built that way still honours the workaround. The new four-argument constructor does the assignments and takes the flag last, after the parameters people already know. A caller without surface processing passes false. I prefer a positively phrased name, since a negated flag would make the condition read as a double negative.

Take id 6, and suppose the base source supports it and exactly one quirk flags its quality, a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing() returns true. Under the present lines the condition is true, the loop continues, no other quirk objects, and isQualitySupported(6) returns true. getProfile(6) then returns whatever the base provider has for 6. With the new constructor and true, the outcome is identical. With false, the workaround test fails at its first operand, the quirk rejects the quality, isQualitySupported(6) returns false and getProfile(6) returns null.

Now suppose instead that the flagging quirk is not a SurfaceProcessingQuirk, or is one whose method returns false. The present condition is false for it, so the quality is rejected already, and it stays rejected under either value of the flag. The flag can therefore only remove qualities from the result and never add one. A quality that no quirk flags does not reach the workaround test at all, so a direct pipeline loses nothing it could safely record.

I will move the test into a small private method. With a third operand the inline condition, which already carries a cast and an extra pair of parentheses, becomes hard to read in the middle of a nested loop. The helper checks the flag first, then the type, then calls the quirk. When the flag is true, the type check and the call happen in the same order as now. When it is false, the quirk's workaround method is not called, which is fine because its answer could not matter.

getProfile needs no change in logic. It already returns the base provider's profile only when isQualitySupported agrees, so it follows the flag by itself. Its comment is worth extending, though, because null now has one more possible cause, and somebody puzzled by a missing profile would probably start reading there.

Some comments would become false or incomplete if left alone. The file header states flatly that a quirk with a surface processing workaround does not exclude a quality, which will hold only when processing is available. The class Javadoc should describe the two modes, since it is what people read before picking a constructor. The comment in the loop should speak of a quirk that is worked around, not one that merely could be.

A test should use a fake quirk that is both a VideoQualityQuirk and a SurfaceProcessingQuirk, flags one quality and reports a workaround. It should pin that the three-argument constructor and the four-argument one with true both support the id and return the base profile, and that false gives false and null. A second case should hold an unflagged quality and check that it survives with false. A third should pair the worked-around quirk with a plain flagging one and confirm rejection even with true, so that the loop still looks past the first quirk.

@@ -1,8 +1,9 @@
 /*
  * Wraps another video profile source and narrows what it reports. A profile id counts as supported
  * only if the base source supports it and no device quirk marks its video quality as problematic.
- * A quirk that can be worked around by surface processing does not exclude a quality. getProfile
- * goes through isQualitySupported, so the two methods always agree.
+ * A quirk that can be worked around by surface processing does not exclude a quality, unless the
+ * filter is created for a pipeline without surface processing. getProfile goes through
+ * isQualitySupported, so the two methods always agree.
  */
 package app.camera.video;
 
@@ -22,6 +23,10 @@
 
 /**
  * Decorator of {@link VideoProfileSource} to filter qualities based on quirks.
+ *
+ * <p>Some quirks can be worked around by surface processing. A filter created with surface
+ * processing available keeps the qualities that only such quirks flag. A filter created without it
+ * drops them, because nothing in the pipeline would apply the workaround.
  *
  * @see VideoQualityQuirk
  */
@@ -47,18 +52,42 @@
     public final VideoProfileSource baseProvider;
     public final Quirks quirks;
 
+    /**
+     * Whether the recording pipeline can run surface processing. If false, a quirk rejects the
+     * qualities it flags even when surface processing could work around it.
+     */
+    public final boolean surfaceProcessingAvailable;
+
+    /**
+     * Creates a filter for a pipeline that can run surface processing.
+     */
     public VideoProfileFilter(CameraInfo cameraInfo,
                        VideoProfileSource baseProvider,
                        Quirks quirks) {
+        this(cameraInfo, baseProvider, quirks, true);
+    }
+
+    /**
+     * Creates a filter for a pipeline with or without surface processing.
+     *
+     * @param surfaceProcessingAvailable false if camera frames reach the encoder without surface
+     *                                   processing, so that its workarounds cannot be relied on.
+     */
+    public VideoProfileFilter(CameraInfo cameraInfo,
+                       VideoProfileSource baseProvider,
+                       Quirks quirks,
+                       boolean surfaceProcessingAvailable) {
         this.baseProvider = baseProvider;
         this.cameraInfo = cameraInfo;
         this.quirks = quirks;
+        this.surfaceProcessingAvailable = surfaceProcessingAvailable;
     }
 
     @Override
     public final VideoProfile getProfile(int aCameraProfile) {
         // Returns null for any id the filter rejects, even if the base source could produce a
-        // profile for it.
+        // profile for it. That includes ids rejected only because surface processing is not
+        // available.
         return isQualitySupported(aCameraProfile)
                 ? baseProvider.getProfile(aCameraProfile)
                 : null;
@@ -87,10 +116,9 @@
                 // Null entries are skipped. A single quirk that flags the quality is enough to
                 // reject it.
                 if (quirk != null && quirk.isProblematicQuality(cameraInfo, quality)) {
-                    // A quirk that surface processing can work around does not reject the quality,
-                    // but the loop still checks the remaining quirks.
-                    if (quirk instanceof SurfaceProcessingQuirk
-                            && (((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing())) {
+                    // A quirk that is worked around does not reject the quality, but the loop
+                    // still checks the remaining quirks.
+                    if (isWorkedAround(quirk)) {
                         continue;
                     }
 
@@ -101,4 +129,12 @@
 
         return true;
     }
+
+    // A quirk counts as worked around only if the pipeline can run surface processing and the
+    // quirk itself reports that surface processing helps.
+    private boolean isWorkedAround(VideoQualityQuirk quirk) {
+        return surfaceProcessingAvailable
+                && quirk instanceof SurfaceProcessingQuirk
+                && ((SurfaceProcessingQuirk) quirk).workaroundBySurfaceProcessing();
+    }
 }
